When the option categories screen has a problem with its host activity, it says almost nothing useful. Without an activity, the view model fails with a bare `Exception("Invalid Activity")`, and `onViewCreated` silently skips building the category list. A click under a host that is not a `ConsumptionOptionsActivity` vanishes without a trace.

A missing activity should fail at once in both places, with an `IllegalStateException` that says what the fragment was trying to do and what state it was in. An ignored click should still do nothing, but leave a logcat warning naming the category and the actual host.

This fragment depends on its host activity in three places, and each treats a bad host differently. The `optionsViewModel` initialiser throws `Exception("Invalid Activity")`, `onViewCreated` wraps the adapter setup in `activity?.run` and so skips it, and `onCategoryClick` uses a safe cast followed by `?.also`, so it does nothing. None of these tells a developer which step failed or what the host was.

The view model message is also misleading. "Invalid Activity" suggests that an activity of the wrong kind was found, but the elvis branch only runs when `activity` is null, because the `let` block ends in the non-null result of `get`. The type is a plain `Exception` too, which says nothing about the cause. Using a fragment while it is detached is a state error, so `IllegalStateException` is the right type. It is still an `Exception`, so any handler that catches the broader type keeps working.

The skip in `onViewCreated` is worse, because the method carries on past the block with no adapter assigned and nothing set on `rvCategories`. The comment below the block says that an observer is attached next, and this probably reads `optionsViewModel`, so a missing activity most likely surfaces there as the vague exception. If the view model has already been created, the method could get further with `optionCategoryAdapter` still unassigned. `CategoryListObserver` holds on to the fragment, so it could then meet the missing adapter far from the cause. I want the method to stop on its first statement instead.

Both of these cases need the same check, so I put it in one private function, `requireHostActivity`, which takes a short description of the action and returns a non-null `FragmentActivity`. The androidx `requireActivity()` would also throw an `IllegalStateException`, but its message cannot say whether the fragment was loading categories or showing the list. I add the lifecycle state to the message because it helps to separate a fragment that was never attached from one that has been torn down.

The click is a different matter, and I do not want to throw there. The doc comment states that clicks do nothing unless the host is a `ConsumptionOptionsActivity`, so another host may legitimately show the list without opening the next screen. Throwing would turn a harmless dead tap into a crash. Checking the host type in `onViewCreated` would be just as disruptive, since it would forbid such a host altogether. A warning through `Log.w` keeps the behaviour and makes the reason findable.

The existing expression gives me a natural place for that warning. `also` returns its receiver, so `(activity as? ConsumptionOptionsActivity)?.also { ... }` is null only when the cast fails or no activity is attached. An elvis operator after the closing brace therefore runs the report in exactly those cases and never after a successful launch. The code that starts the screen and sets the transition can stay as it is.

Take a fragment fresh from its constructor, with `onViewCreated` called directly. Today `activity` is null, the `run` block is skipped and execution continues towards the observer. With the new check it throws immediately with "OptionCategoriesFragment cannot show its category list: it is not attached to an activity (lifecycle state: INITIALIZED)". Reading the view model in the same state gives "Invalid Activity" today. It will instead give the same sentence with "load its option categories" as the action.

For the click, suppose the category is "data" and the host is a plain `FragmentActivity`. Today the cast gives null and the method returns with no sign of it. After the change it still returns normally, but logcat holds a warning that the click on category "data" was ignored because the host is `androidx.fragment.app.FragmentActivity` and not a `ConsumptionOptionsActivity`. If there is no activity at all, the host part reads "no activity", so the two causes can be told apart. The two affected doc comments need to follow: one should name the exception type, and the other should mention the warning.

A test should pin down that a detached fragment throws `IllegalStateException` from `onViewCreated`, and that the message contains the action and the lifecycle state. A second test should click under another host and check that no activity is started, nothing is thrown and one warning names both the category and the host class. A third should confirm that a click under a real `ConsumptionOptionsActivity` still starts the screen and logs no such warning. The click tests need Robolectric or a device, because `Log` is only a stub in plain local unit tests.

@@ -7,7 +7,9 @@
 package app.consumption.options
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
 import e.b.b.t.view.ViewBindingProperty
@@ -23,14 +25,13 @@
 
     /**
      * The view model is created on first access. Because it is keyed to the activity, fragments in
-     * the same activity that use the same factory share it. It throws if the fragment has no
-     * activity at that moment.
+     * the same activity that use the same factory share it. It throws an IllegalStateException if
+     * the fragment has no activity at that moment.
      */
     private val optionsViewModel by lazy {
-        activity?.let {
-            val viewModelFactory: ViewModelProvider.Factory = direct.instance<ViewModelProvider.Factory>()
-            ViewModelProvider(it, viewModelFactory).get(CareOptionsViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
+        val hostActivity = requireHostActivity("load its option categories")
+        val viewModelFactory: ViewModelProvider.Factory = direct.instance<ViewModelProvider.Factory>()
+        ViewModelProvider(hostActivity, viewModelFactory).get(CareOptionsViewModel::class.java)
     }
 
     private val careNavigationController: CareNavigationController by instance()
@@ -44,13 +45,12 @@
     private val binding by ViewBindingProperty(ConsumptionOptionsCategoriesFragmentBinding::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activity?.run {
-            optionCategoryAdapter = CategoryAdapter(this, this@OptionCategoriesFragment)
+        val hostActivity = requireHostActivity("show its category list")
+        optionCategoryAdapter = CategoryAdapter(hostActivity, this)
 
-            with(binding.rvCategories) {
-                adapter = optionCategoryAdapter
-                setHasFixedSize(true)
-            }
+        with(binding.rvCategories) {
+            adapter = optionCategoryAdapter
+            setHasFixedSize(true)
         }
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Clicks do nothing unless the host is a ConsumptionOptionsActivity. The options passed along
-     * may be null if the LiveData has no value yet.
+     * Clicks do nothing but log a warning unless the host is a ConsumptionOptionsActivity. The
+     * options passed along may be null if the LiveData has no value yet.
      */
     override fun onCategoryClick(category: String) {
         (activity as? ConsumptionOptionsActivity)?.also { activity ->
@@ -79,6 +79,29 @@
                 // while the current one does not animate.
                 activity.overridePendingTransition(R.anim.slide_in_end, R.anim.none)
             }
-        }
+        } ?: reportIgnoredClick(category)
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that names the action which
+     * needed it and the lifecycle state the fragment was in.
+     */
+    private fun requireHostActivity(action: String): FragmentActivity =
+        activity ?: throw IllegalStateException(
+            "OptionCategoriesFragment cannot $action: it is not attached to an activity " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        )
+
+    private fun reportIgnoredClick(category: String) {
+        val hostName = activity?.javaClass?.name ?: "no activity"
+        Log.w(
+            TAG,
+            "Ignored click on category \"$category\": " +
+                "the host is $hostName, not a ConsumptionOptionsActivity"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OptionCategories"
     }
 }
